The result screen gives odd or missing figures in some cases. A quiz with no questions shows "NaN%" and leaves the valuation unset. Fractional scores show the raw float, with many digits, instead of a tidy one-decimal figure. The mailed summary has only score, percentage and total time, so whoever gets it cannot see the valuation or how long each question took on average. The screen and the mail should give one consistent, readable summary: a rounded percentage, a defined result for an empty quiz, and the valuation plus average time per question in the mail.

Today report() divides mRightCount by mQuestionSize as floats, multiplies by 100 and keeps the result in mPersent through String.valueOf. That string goes on screen with a percent sign, and mail() reuses it. The valuation comes from an if/else-if chain on the same float and is written straight into mTextValuation. mail() then builds its text from the two counts, mPersent and mTime, and nothing else.

This has three weak spots. First, the existing comment already admits that 0 right out of 0 questions gives NaN. No branch of the chain matches NaN, so setText is never called on mTextValuation, and the percentage view shows "NaN%". The same "NaN%" goes into the mail. QuestionActivity probably never sends an empty quiz, but a missing extra defaults to zero, so this path is reachable. Second, String.valueOf on a float prints Float.toString's representation. A whole-number result such as 70.0 looks fine, but 2 of 3 gives a string with a long run of sixes after the point. That is ugly on a results screen and worse in a mail. Third, the valuation lives only in the TextView, so mail() cannot include it. The mail also has no per-question time, even though both the total time and the question count are on hand.

I want one pass in report() to produce every figure, and mail() to reuse those figures. I start with the percentage. I move the calculation into a small static helper, calculatePercent, which returns 0 when questionSize is zero or less. Otherwise it returns the float share times 100, rounded to one decimal through Math.round(percent * 10) / 10f. I round the number itself, not just its display, on purpose. If only the display were rounded, a raw value just under 30 could show as "30.0%" while the chain still rated it Bad. With the rounded value fed to both the display and the valuation, what the user reads and the word beside it always agree. For small quizzes the thresholds land on the same side as before anyway.

For the string I use String.format with Locale.US and "%.1f". I could use the default locale, but in many locales that prints a comma, and the figure then differs between devices and in the mail. Locale.US keeps the decimal point, the same character String.valueOf always printed. I need a new java.util.Locale import for this. With one decimal place, every whole-number percentage prints exactly as before: 7 of 10 is still "70.0%". Only results with a fraction change, so 2 of 3 now gives "66.7%".

The valuation moves into a second static helper, valuate(percent, questionSize), which returns the string instead of setting the view. An empty quiz gets "No questions". I chose that over "Bad!" because nobody answered anything wrong; there was nothing to answer. The other cases keep the existing bounds exactly: 50 and above is "Excellent!", 30 and above is "Good", and everything else is "Bad!". Because the first branch already handles 50 and above, the old "percent < 50" half of the middle test was redundant, and dropping it changes nothing. With NaN gone there is no longer a fall-through case, so a bare return after the else-if covers the rest. report() stores the returned string in a new mValuation field and sets it on mTextValuation.

The average time per question is mTookTime divided by mQuestionSize, then by 1000, passed through DateUtils.formatElapsedTime in the same way mTime already is. It only means something when there is at least one question, so for an empty quiz I store null instead of dividing by zero. Both new strings get @State like mPersent and mTime. They follow the same pattern, which the field comment says Icepick fills directly, and report() recomputes them on every onCreate anyway, so the restored values and the recomputed ones always match.

mail() stops building its text inline and calls a new buildReport() method. I keep the first three lines in their current order and form: score as right/size, percentage with a percent sign, and the total time. Anything that already reads those lines, a person or a filter on the receiving inbox, still finds them where they were. After them comes the valuation line. For a non-empty quiz, a final line follows with the average time and the words "per question". The recipient addresses, subject, wildcard type and startActivity call stay as they are. The old comment said mPersent and mTime are the strings report() set. I rewrite it to say the text comes from the figures report() set, since the mail now uses four of them.

The header comment at the top of the class describes report() and mail(), so I update it. It now mentions the one-decimal rounding, the treatment of an empty quiz, and the stored valuation and average that mail() uses. I also rewrite the inline comment about NaN, which would become false, and extend the valuation comment to mention the empty-quiz result.

Here are two worked examples. With 2 right of 3 and 125000 ms, the current code shows "2/3", a long float percentage, "Excellent!" and "02:05". It mails "2/3", that long percentage and "02:05". After the change the screen shows "66.7%" and the same valuation and time. The mail reads "2/3", "66.7%", "02:05", "Excellent!", then "00:41 per question", because 125000 / 3 / 1000 is 41 in integer division. With 0 of 0 and 0 ms, the current screen shows "0/0", "NaN%", no valuation text set, and "00:00". After the change it shows "0/0", "0.0%", "No questions" and "00:00". The mail ends after the "No questions" line, with no average.

The extras, the Icepick keys for the existing fields and the mail() signature all stay the same. Launching the activity with the three extras and calling mail() works as before, and only the content of the text extra grows. A test that compares the full mailed text for a fractional score would need updating, because both the percentage line and the extra lines differ. That difference is the point of the work.

Tests should pin a few things down. calculatePercent(0, 0) is 0 and calculatePercent(2, 3) is 66.7f. valuate returns "Good" at exactly 30, "Excellent!" at exactly 50, "Bad!" just below 30, and "No questions" for size 0. buildReport for an empty quiz has four lines and no "per question" suffix, and for a normal quiz it ends with the average line. Both helpers are package-private statics, so tests in the same package can call them directly, without going through the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished quiz's score. On a first start the right-answer count, the question count and
  * the elapsed milliseconds come from intent extras; after recreation they come back from Icepick
- * state. report() turns them into score text, a percentage, a one-word valuation and a clock-style
- * duration. It also stores the percentage and time strings, so mail() can put the same figures
- * into the text of an ACTION_SEND intent.
+ * state. report() turns them into score text, a percentage rounded to one decimal place, a
+ * one-word valuation and a clock-style duration, and it treats a quiz without questions as 0%
+ * rather than failing to rate it. It also stores these strings and the average time per
+ * question, so mail() can put the same figures into the text of an ACTION_SEND intent.
  */
 package ju.quiz.com.ui.quiz;
 
@@ -21,6 +22,8 @@
 
 import ju.quiz.com.R;
 import ju.quiz.com.ui.base.ToolbarActivity;
+
+import java.util.Locale;
 
 public class ResultActivity extends ToolbarActivity {
 
@@ -46,6 +49,8 @@
     @State long mTookTime;
     @State String mPersent;
     @State String mTime;
+    @State String mValuation;
+    @State String mAverageTime;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_result;
@@ -77,25 +82,47 @@
 
     public void report() {
         mTextResult.setText(mRightCount + "/" + mQuestionSize);
-        // This is float division, so 7 right out of 10 gives 70.0, shown as "70.0%". When
-        // mQuestionSize is 0 and mRightCount is 0, the result is NaN, which matches none of the
-        // branches below.
-        float percent = ((float) mRightCount / mQuestionSize) * 100;
-        mPersent = String.valueOf(percent);
+        // The percentage is rounded to one decimal place, so 7 right out of 10 shows as "70.0%"
+        // and 2 of 3 as "66.7%". An empty quiz counts as 0.0% instead of giving NaN.
+        float percent = calculatePercent(mRightCount, mQuestionSize);
+        mPersent = String.format(Locale.US, "%.1f", percent);
         mTextPersent.setText(mPersent + "%");
         // 50 and above is Excellent, 30 up to but not including 50 is Good, and below 30 is Bad.
-        // For example, 4 of 10 gives 40.0, which is Good.
-        if (percent >= 50) {
-            mTextValuation.setText("Excellent!");
-        } else if (percent >= 30 && percent < 50) {
-            mTextValuation.setText("Good");
-        } else if (percent < 30) {
-            mTextValuation.setText("Bad!");
-        }
+        // For example, 4 of 10 gives 40.0, which is Good. A quiz without questions gets its own
+        // valuation.
+        mValuation = valuate(percent, mQuestionSize);
+        mTextValuation.setText(mValuation);
         // formatElapsedTime takes seconds, so the milliseconds are divided first. For example,
         // 125000 ms becomes 125 s and shows as "02:05".
         mTime = DateUtils.formatElapsedTime(mTookTime / 1000);
         mTextClockTotal.setText(mTime);
+        // The average is only defined when there was at least one question.
+        mAverageTime = mQuestionSize > 0
+                ? DateUtils.formatElapsedTime(mTookTime / mQuestionSize / 1000) : null;
+    }
+
+    /**
+     * Returns the share of right answers as a percentage rounded to one decimal place, so the
+     * shown figure and the valuation agree. An empty quiz counts as 0 rather than NaN.
+     */
+    static float calculatePercent(int rightCount, int questionSize) {
+        if (questionSize <= 0) {
+            return 0f;
+        }
+        float percent = ((float) rightCount / questionSize) * 100;
+        return Math.round(percent * 10) / 10f;
+    }
+
+    static String valuate(float percent, int questionSize) {
+        if (questionSize <= 0) {
+            return "No questions";
+        }
+        if (percent >= 50) {
+            return "Excellent!";
+        } else if (percent >= 30) {
+            return "Good";
+        }
+        return "Bad!";
     }
 
     @OnClick(R.id.btn_mail) public void mail() {
@@ -103,13 +130,29 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "quiz.results@mail.example" });
         emailIntent.putExtra(Intent.EXTRA_CC, new String[] { "quiz.results@mail.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "KROK-QUIZ RESULT");
-        // mPersent and mTime are the strings report() set in onCreate, before the button could be
+        // The text comes from the figures report() set in onCreate, before the button could be
         // tapped.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                mRightCount + "/" + mQuestionSize + "\n" + mPersent + "%\n" + mTime);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
         // The wildcard type lets any app that handles ACTION_SEND receive the text, not only mail
         // apps.
         emailIntent.setType("*/*");
         startActivity(emailIntent);
     }
+
+    /**
+     * Builds the mailed summary. The first three lines keep their order and form: score,
+     * percentage and total time. The valuation and, for a non-empty quiz, the average time per
+     * question follow.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder()
+                .append(mRightCount).append("/").append(mQuestionSize).append("\n")
+                .append(mPersent).append("%\n")
+                .append(mTime).append("\n")
+                .append(mValuation);
+        if (mAverageTime != null) {
+            report.append("\n").append(mAverageTime).append(" per question");
+        }
+        return report.toString();
+    }
 }
